There is no way to turn off world generation for one of the mod's features without removing it from the code. Every feature that gets recorded during class setup is always added to each biome it matches on every biome load, so a modpack or a config screen cannot drop, say, limestone ore from new worlds. Other code should be able to switch placement of a single feature off or on again by its registry name, and to ask whether it is on. The feature itself should stay registered, and unknown names should be rejected rather than silently ignored.

Right now `register` appends each `FeatureRegistration` to a plain list. `addFeaturesToBiomes` then walks that list on every biome load and adds the placed feature whenever the biome set is null or contains `event.getName()`. The list holds only stage, biome set and placed-feature supplier, not the registry name. Nothing outside the class can reach it, so whether a feature generates is fixed at compile time. The only way to stop generation is to delete or edit the registration, and that also drops the block feature from the registry, which saved worlds may still refer to.

What I want is a toggle keyed by the name people already know: the registry name passed to `register`, such as "limestone_ore" or "balk_ore". To check it in the biome hook, each registration has to carry that name. I could add a name component to the record, but the four field initialisers build their records before the name is handed to `register`. Either every call site would have to repeat the name, or I would need a second constructor. It is simpler to turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by registry name. `register` already has the name, so it just uses `put` instead of `add`. The insertion order of `LinkedHashMap` keeps the same iteration order the list had, so features still land in their decoration stage in the order they appear in the file. The declaration-order comment above the field stays true, but it now has to say "map" instead of "list".

The disabled names go in a separate set, `DISABLED_GENERATION`, built with `ConcurrentHashMap.newKeySet()`. The toggle will probably be flipped from config or command code, and biome loading may run on another thread during server start. A concurrent set avoids any locking in the event handler. The alternative would be an enabled flag inside the record, but records are immutable, so that would mean replacing map entries. Keeping the switch beside the registrations and leaving the record untouched is cleaner.

The public surface is two static methods. `setGenerationEnabled(registryname, enabled)` adds the name to the disabled set or removes it. It throws `IllegalArgumentException` for a name the map does not contain, because a typo in a config would otherwise do nothing and nobody would notice. `isGenerationEnabled(registryname)` returns true only for a known name that is not disabled. The registry object and the feature supplier are not touched, so the feature stays registered whatever the toggle says.

In the event handler, the loop becomes a walk over `entrySet()`. Disabled keys are skipped first, and then the same null-or-contains test runs on the value. The comment there claims duplicates are not filtered and a registration listed twice is added twice. That stops being accurate, because a map key can only hold one entry, so I'll reword it to say that disabled entries are skipped and each name is added at most once per biome. `DeferredRegister` probably rejects a duplicate name anyway, so this does not narrow anything that worked before.

The timing limit has to be documented. The setting is read only when `BiomeLoadingEvent` fires, so a change affects biomes loaded afterwards, usually the next world load, and not chunks that already exist. I'll put that in the javadoc of the setter. Since `FEATURE_REGISTRATIONS` is filled during class initialisation, any call to the setter first triggers that initialisation, so the known-name check always sees all four entries.

Two examples. Suppose a caller runs `setGenerationEnabled("limestone_ore", false)` and a biome in `LimestoneOreFeature.GENERATE_BIOMES` then loads. Today that call is impossible and the limestone placed feature is always added to UNDERGROUND_ORES. With the toggle, the entry is skipped while balk and frozen plutonium ore are still added when their biome sets match, and `isGenerationEnabled("limestone_ore")` returns false. A call with "limestone" throws `IllegalArgumentException` with the message "Unknown feature: limestone". With no calls at all, the disabled set is empty and every biome gets exactly what it gets today, so `HiMod` calling `REGISTRY.register(bus)` is unaffected.

A test should check that with nothing disabled each matching biome still receives all its features in the original order. It should check that disabling a name removes only that feature, that enabling it again restores it on the next load, and that an unknown name throws. The imports change to match: `ArrayList` and `List` go, and `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in.

@@ -1,8 +1,9 @@
 package net.mcreator.hi.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hi.world.features.ores.BalkOreFeature;
@@ -30,9 +31,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hi");
 	/**
 	 * This must stay above the register() calls. Static fields initialise in source order, so a
-	 * later declaration would leave the list null when they add to it.
+	 * later declaration would leave the map null when they put into it. The map is keyed by
+	 * registry name and keeps registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose generation is switched off. Biome loading and the code that toggles
+	 * generation may run on different threads, so the set is concurrent.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> BALKPLANT_PLANT = register("balkplant_plant", BalkplantPlantFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BalkplantPlantFeature.GENERATE_BIOMES, BalkplantPlantFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BALK_ORE = register("balk_ore", BalkOreFeature::feature,
@@ -47,16 +54,37 @@
 	 * when REGISTRY fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome placement of a registered feature on or off. The feature stays registered
+	 * either way. The setting is read when biomes load, so it only affects biomes loaded after the
+	 * call, typically on the next world load.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs on every biome load. A null biome set means every biome; otherwise only listed
-		// biome names match. Duplicates are not filtered, so a registration listed twice is added
-		// twice.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Runs on every biome load. Entries whose generation is disabled are skipped. A null biome
+		// set means every biome; otherwise only listed biome names match. Entries are keyed by
+		// registry name, so each name is added at most once per biome.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
